The four known cash statuses (-1, 0, 1 and 2) are each mapped to red, orange, blue or green resources in two separate if/else chains. One chain styles the row badge and the other picks the first timeline dot. Adding a status or changing a colour means editing both chains and keeping them in step by hand, and they can easily drift apart. Each status's look should be defined in one place and used by both the row and the timeline. What users see must stay the same for every status, including unknown ones.

Today getView decides a row's look with a four-branch chain on item.status. Each branch makes four calls: a background on view_bg, a top compound drawable on the status text, a text colour and a text. The branches differ only in the resource ids, which are red for -1, orange for 0, blue for 1 and green for 2. Further down, addItemView has a second chain on the same item.status. It sets the first timeline dot to the matching red, orange, blue or green circle. So each status is defined twice, in two methods, and the colour is spelled out in five resource names per status.

The cause is that the status-to-resources mapping has no home of its own. Both chains read item.status, not status_item.status_id, so they describe the same thing: the item's overall state. They repeat it only because nothing holds the set of resources for one state.

My plan is a small private static class, StatusStyle. It holds the status value and the five resource ids: background, icon, colour, text and circle. A static STATUS_STYLES table gets one entry per known status, and findStatusStyle looks up the entry whose status matches and returns null if none does. Both former chains then become a single null check followed by straight calls using the style's fields.

I also considered a switch statement that returns the style, and a pair of parallel int arrays indexed by status + 1. Parallel arrays would bring back the same drift risk in a different shape, since each array would have to stay in step with the others. A switch works, but it is still a chain of cases. A table of small value objects keeps each status on one line, and the lookup by value does not depend on the ids being contiguous. With four entries a linear scan costs nothing.

Unknown statuses need care. Today any status other than -1, 0, 1 or 2 matches no branch in getView, so none of the four setters runs. The comment there says so openly: a recycled row keeps whatever styling it last had. The dot chain also sets nothing for an unknown status, so the dot keeps whatever the layout gives it. This is a refactor, so I keep both behaviours exactly. findStatusStyle returns null for unknown values, and both call sites skip all their setters when the style is null. I am not adding a fallback style. That would change what users see, and the task is only about duplication.

I resolve the style once per bind in getView, right after the item is fetched. addItemView also needs it for the dot, so rather than look it up again for every call I pass it as a new third parameter. addItemView is private, and its only call is in the is_open branch of getView, so the signature change stays inside the class. The call becomes addItemView(holder.cash_open_view,item,style). Inside addItemView the loop already has a local named status_item, and no other local named style, so the parameter name does not clash. The dot is styled only when i is 0, as before. Every other entry still gets the gray circle directly, because that resource does not depend on the item's status and belongs to no style.

The comment above the first chain explains the mapping and the recycled-row caveat. I keep its meaning and reword it slightly so it says an unknown status has no style and therefore sets nothing. The comment at the dot about a dot "coloured by the item's overall status" remains true. I give the new class and the lookup short comments, including that null means "not a known status".

Some details need checking. STATUS_STYLES is a static field initialised from R constants. These are compile-time int fields of the generated resource class, so reading them in a static initialiser is safe and needs no Context. StatusStyle is declared further down the file, which Java allows for nested classes used in field initialisers. The colour is still resolved through resources.getColor at bind time, as the chain did, so a theme or configuration change is handled exactly as before. No new imports are needed. Nothing outside the class changes: ApplyCashFragment builds the adapter, reads getList() and each item's status, and calls setList, and none of those members change.

Example one: an item with status 1. Today getView sets cash_status_blue_bg, cash_status_blue_icon, the colour cash_blue and the text cash_status_blue. If the row is open, the first timeline view gets cash_status_blue_circle. After the change, findStatusStyle(1) returns the entry built from those same five ids, and the same four setters and the same dot call run with the same values. The output does not change.

Example two: an item with status 3, perhaps a state the server adds later. Today neither chain matches. The row's background, icon, colour and text stay as they were on the recycled view, and the first dot keeps its layout default. After the change, findStatusStyle(3) returns null, both null checks skip their setters, and the result is identical, recycled styling included.

A test should cover each of -1, 0, 1 and 2. After binding a row, the background, compound drawable, text colour and text should equal that status's resources, and with is_open set the first dot should show the matching circle while later dots show the gray one. A second case should bind a row with a known status into a convertView, then rebind it with an unknown status, and check that the earlier styling is still there. That pins down the null path so a later change cannot quietly add a default. It is also worth confirming that findStatusStyle finds every status the fragment can produce, since the fragment reads status values from the list directly.

@@ -42,6 +42,20 @@
 	private ImageLoader imageLoader;
 	private ApplyCashFragment fragment;
 	private Resources resources;
+	/**
+	 * How each known CashItem status is shown, both in the row badge and in the first timeline
+	 * dot. A status missing from this table has no style.
+	 */
+	private static final StatusStyle[] STATUS_STYLES = {
+		new StatusStyle(-1, R.drawable.cash_status_red_bg, R.drawable.cash_status_red_icon,
+				R.color.cash_red, R.string.cash_status_red, R.drawable.cash_status_red_circle),
+		new StatusStyle(0, R.drawable.cash_status_orange_bg, R.drawable.cash_status_orange_icon,
+				R.color.cash_orange, R.string.cash_status_orange, R.drawable.cash_status_orange_circle),
+		new StatusStyle(1, R.drawable.cash_status_blue_bg, R.drawable.cash_status_blue_icon,
+				R.color.cash_blue, R.string.cash_status_blue, R.drawable.cash_status_blue_circle),
+		new StatusStyle(2, R.drawable.cash_status_green_bg, R.drawable.cash_status_green_icon,
+				R.color.cash_green, R.string.cash_status_green, R.drawable.cash_status_green_circle)
+	};
 
 	public ApplyCashAdapter(ApplyCashFragment frag) {
 		this.fragment = frag;
@@ -112,28 +126,14 @@
 				.replace("X", item.total_amount+""));
 		holder.apply_date.setText(getFormatTime(item.apply_time, 5) + "申请");
 		// Status -1, 0, 1 and 2 pick the red, orange, blue and green background, icon, colour and
-		// text. Any other value sets none of them, so a recycled row keeps the styling of the row
-		// it last showed.
-		if(item.status==-1){
-			holder.view_bg.setBackgroundResource(R.drawable.cash_status_red_bg);
-			holder.status.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.cash_status_red_icon, 0, 0);
-			holder.status.setTextColor(resources.getColor(R.color.cash_red));
-			holder.status.setText(R.string.cash_status_red);
-		}else if(item.status==0){
-			holder.view_bg.setBackgroundResource(R.drawable.cash_status_orange_bg);
-			holder.status.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.cash_status_orange_icon, 0, 0);
-			holder.status.setTextColor(resources.getColor(R.color.cash_orange));
-			holder.status.setText(R.string.cash_status_orange);
-		}else if(item.status==1){
-			holder.view_bg.setBackgroundResource(R.drawable.cash_status_blue_bg);
-			holder.status.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.cash_status_blue_icon, 0, 0);
-			holder.status.setTextColor(resources.getColor(R.color.cash_blue));
-			holder.status.setText(R.string.cash_status_blue);
-		}else if(item.status==2){
-			holder.view_bg.setBackgroundResource(R.drawable.cash_status_green_bg);
-			holder.status.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.cash_status_green_icon, 0, 0);
-			holder.status.setTextColor(resources.getColor(R.color.cash_green));
-			holder.status.setText(R.string.cash_status_green);
+		// text. Any other value has no style and sets none of them, so a recycled row keeps the
+		// styling of the row it last showed.
+		StatusStyle style = findStatusStyle(item.status);
+		if(style!=null){
+			holder.view_bg.setBackgroundResource(style.bg_res);
+			holder.status.setCompoundDrawablesWithIntrinsicBounds(0,style.icon_res, 0, 0);
+			holder.status.setTextColor(resources.getColor(style.color_res));
+			holder.status.setText(style.text_res);
 		}
 		
 		// The separator line is shown only above the first row.
@@ -150,7 +150,7 @@
 		if(item.is_open){
 			holder.cash_open_view.setVisibility(View.VISIBLE);
 			holder.arrow_down.setImageResource(R.drawable.arrow_up);
-			addItemView(holder.cash_open_view,item);
+			addItemView(holder.cash_open_view,item,style);
 		}else{
 			holder.cash_open_view.setVisibility(View.GONE);
 			holder.arrow_down.setImageResource(R.drawable.arrow_down);
@@ -171,7 +171,7 @@
 	}
 	
 	//塞各个状态item
-	private void addItemView(LinearLayout cash_open_liear,final CashItem item){
+	private void addItemView(LinearLayout cash_open_liear,final CashItem item,StatusStyle style){
 		// Each status entry becomes one timeline view, in list order. An entry with status_id -2
 		// gets the detail card; every other entry gets the short step layout.
 		for(int i=0;i<item.status_list.size();i++){
@@ -256,14 +256,8 @@
 			if(i==0){
 				View line_top=view_item.findViewById(R.id.line_top);
 				line_top.setVisibility(View.INVISIBLE);
-				if(item.status==-1){
-					dot.setImageResource(R.drawable.cash_status_red_circle);
-				}else if(item.status==0){
-					dot.setImageResource(R.drawable.cash_status_orange_circle);
-				}else if(item.status==1){
-					dot.setImageResource(R.drawable.cash_status_blue_circle);
-				}else if(item.status==2){
-					dot.setImageResource(R.drawable.cash_status_green_circle);
+				if(style!=null){
+					dot.setImageResource(style.circle_res);
 				}
 			}else{
 				dot.setImageResource(R.drawable.cash_status_gray_circle);
@@ -304,6 +298,16 @@
 		return format.format(time);
 	}
 
+	// Returns the style for the given status, or null when the status is not a known one.
+	private static StatusStyle findStatusStyle(int status) {
+		for (StatusStyle style : STATUS_STYLES) {
+			if (style.status == status) {
+				return style;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Holds one row's looked-up views so getView skips repeated findViewById calls on recycled
 	 * rows.
@@ -319,4 +323,27 @@
 		ImageView arrow_down;
 	}
 
+	/**
+	 * The resources that show one CashItem status: row background, badge icon, text colour, badge
+	 * text and the first timeline dot.
+	 */
+	private static class StatusStyle {
+		final int status;
+		final int bg_res;
+		final int icon_res;
+		final int color_res;
+		final int text_res;
+		final int circle_res;
+
+		StatusStyle(int status, int bg_res, int icon_res, int color_res, int text_res,
+				int circle_res) {
+			this.status = status;
+			this.bg_res = bg_res;
+			this.icon_res = icon_res;
+			this.color_res = color_res;
+			this.text_res = text_res;
+			this.circle_res = circle_res;
+		}
+	}
+
 }
